Deep links into the settings tab open only account details, app preferences, exam settings and the upgrade plans; a link to any other settings screen leads nowhere, although a row for it exists. Support messages and emails should be able to point at those screens too. Please accept the last path segments contactSupport, disclaimer, emailPreferences, faq, manageSubscription, privacyPolicy, rateApp, shareApp, studyReminders and termsOfService, each opening what its row opens. Links for email preferences and subscription management should lead nowhere until the user is known. Sign-out and account deletion stay reachable by tap only. Taps and the four existing links must behave as today.

The settings tab has two ways to reach a screen. A tap goes through onItemSelected, which matches the tapped id against a list of R.id values and returns a SettingsTabEvent. A deep link goes through SettingsDeepLinkHandler.eventFor, which takes the last path segment and matches it against four strings: accountDetails, appPreferences, examSettings and upgrade. Anything else becomes NoSettingsEvent.

The gap comes from these being two separate lists of the same screens. The tap list knows the FAQ, the legal pages, support, study reminders, subscription management and more, while the link list stops at four entries. Nothing connects the two, so a screen can gain a row without anyone being reminded that its link leads nowhere. A link whose path ends in settings/faq gives NoSettingsEvent today, even though OpenFaq exists and a row returns it.

The smallest fix would be ten more string branches in the handler. That would work, but it keeps the cause in place: most events would be named in two lists, and the email preferences link would need the uri-building code either duplicated or reached by simulating a tap, as upgrade does now with R.id.action_upgrade. I prefer to describe each screen once, with the ids that lead to it and its link segment, and let both entry points look it up there.

So I introduce a private enum, SettingsDestination, whose entries carry itemIds, an optional linkSegment and a linkNeedsUser flag. A private function, eventOf, turns a destination and a FilterState into the event. onItemSelected finds the destination by id, eventFor finds it by segment, and both then call eventOf. Because eventOf uses a when over the enum as an expression, with no else branch, the compiler refuses a new destination that has no event.

I considered storing the event in the enum entry itself, which would drop the when altogether. Most events are plain objects and would fit, but the plan event needs the chosen exam and the email event needs the user's objectId, so those two would need lambdas or a special path. Keeping the when leaves the plan and email code where it already reads well, including the comments that explain it.

The user check needs the most care. onItemSelected returns NoSettingsEvent when state.user is null, before it even casts the id. That order has to hold: with no user, an id that is not a Number is ignored today rather than throwing ClassCastException, and it still is. The check therefore stays ahead of the cast, and the destination lookup comes after both.

Links do not follow the same rule today. accountDetails, appPreferences and examSettings open without looking at the user at all, while upgrade needs one because it goes through onItemSelected. Applying the tap's rule to every link would break the first three whenever the link is handled before the user has been reported. Applying no rule would loosen upgrade. That is why linkNeedsUser exists as a property of the destination rather than as a single check in the handler.

Upgrade keeps exactly its present conditions. CHOOSE_PLAN has linkNeedsUser set, so a link without a user gives NoSettingsEvent, and the branch that builds ChoosePlanParams from state.examData is untouched, so a missing exam gives NoSettingsEvent as well. With both present, the link yields GoToSelectSubscription with the parameters of the chosen exam, which is also what the three plan ids yield when tapped.

Among the new links, emailPreferences cannot work without a user, since the id in its address is the objectId, and manageSubscription concerns that user's own subscription, so both are flagged. The FAQ, the legal pages, support, rating, sharing and study reminders take nothing from the state when their events are made, so their links open at once, just as accountDetails does. Inside the email branch I still read the user with an early return. Both callers have checked it by then, but the branch needs a non-null value, and this is clearer than a forced unwrap.

Sign-out and account deletion get no linkSegment. Both act on the account itself, so I want them to start from a deliberate tap on their row. A null segment can never equal the segment taken from a path, so a link ending in settings/signOut gives NoSettingsEvent after the change as it does before it. The same holds for a path that ends in a slash: the text after the last slash is empty, and no destination has an empty segment.

Two examples show the effect. Take a path ending in settings/emailPreferences and a user whose objectId is abc. The present handler falls through to else and returns NoSettingsEvent. The new one finds EMAIL_PREFERENCES, sees that the user is known, and returns OpenEmailPreferenceCenter with a link whose query reads id=abc&utm_source=app_settings&utm_campaign=epc_settings, the same text a tap on the row produces. If the user is still null, the result stays NoSettingsEvent.

For a tap, take R.id.reminders_link with a known user. Today the branch shared with R.id.settings_study_reminders returns OpenStudyReminders. After the change STUDY_REMINDERS holds both ids, the lookup finds it from either one, and the event is the same. An id that belongs to no destination makes the lookup return null, which becomes NoSettingsEvent just as the else branch does now. Each id appears under only one destination, so the order of the entries does not matter.

The handler now reads viewModel.latest once per link and uses that snapshot for both the user check and the event, which matches how onItemSelected already treats its state. The comments need attention too. The opening description says the upgrade link goes through onItemSelected, which stops being true, and the handler's own description should say which links depend on the user. Both public signatures, onItemSelected(id: Any) and eventFor(uri: Uri), stay as they are, so callers probably need nothing.

Tests should pin the link table directly: each of the ten new segments gives the event of its row, and signOut, deleteAccount, an unknown word and a null path give NoSettingsEvent. With no user, faq and accountDetails should still open while upgrade, emailPreferences and manageSubscription should not. Upgrade with a user but no exam should give NoSettingsEvent. For taps, one case per id guards against an id being left out of the enum, which the compiler cannot catch. Whether the app's link registration already passes these paths on to the settings tab still has to be checked.

@@ -4,8 +4,9 @@
  * news becomes one FilterChange, reduce copies its single field into a new FilterState, and
  * updateState stores the result as the view model's latest state. onItemSelected and
  * SettingsDeepLinkHandler both read that latest state, so what a tap does depends on which sources
- * have reported so far. The upgrade link goes through onItemSelected and is held to the same
- * checks.
+ * have reported so far. Both look the screen up in SettingsDestination and get its event from
+ * eventOf, so a link opens what the row opens. The upgrade link is held to the same checks as the
+ * plan buttons.
  */
 package app.settings
 
@@ -22,7 +23,7 @@
 import deeplink.getDeepLinkPath
 import io.reactivex.rxjava3.core.Observable
 
-// The settings tab's sources (SettingsPresenter merges them into FilterState) and its taps' meaning.
+// The settings tab's sources (SettingsPresenter merges them into FilterState), its taps and its links.
 
 /** The user's subscriptions that have an expiry date. */
 val UserDatastore.planSubscriptionsState: Observable<List<PlanSubscription>>
@@ -80,6 +81,38 @@
 }
 
 /**
+ * The screens the settings tab opens, with the ids of the rows and buttons that lead to each. A
+ * deep link reaches a screen by its linkSegment; where that is null, only a tap does. A link with
+ * linkNeedsUser leads nowhere before the user is known, as is the case for every tap.
+ */
+private enum class SettingsDestination(
+    vararg val itemIds: Int,
+    val linkSegment: String? = null,
+    val linkNeedsUser: Boolean = false
+) {
+    ACCOUNT_DETAILS(R.id.settings_account_details, linkSegment = "accountDetails"),
+    APP_PREFERENCES(R.id.settings_app_preferences, linkSegment = "appPreferences"),
+    CHOOSE_PLAN(
+        R.id.settings_choose_plan, R.id.action_upgrade, R.id.app_bundle,
+        linkSegment = "upgrade", linkNeedsUser = true
+    ),
+    CONTACT_SUPPORT(R.id.settings_contact_support, linkSegment = "contactSupport"),
+    // Deleting the account and signing out start from their rows only.
+    DELETE_ACCOUNT(R.id.settings_delete_account),
+    SIGN_OUT(R.id.settings_sign_out),
+    DISCLAIMER(R.id.settings_disclaimer, linkSegment = "disclaimer"),
+    EMAIL_PREFERENCES(R.id.settings_email_preferences, linkSegment = "emailPreferences", linkNeedsUser = true),
+    FAQ(R.id.settings_faq, linkSegment = "faq"),
+    MANAGE_SUBSCRIPTION(R.id.settings_manage_subscription, linkSegment = "manageSubscription", linkNeedsUser = true),
+    PRIVACY_POLICY(R.id.settings_privacy_policy, linkSegment = "privacyPolicy"),
+    RATE_APP(R.id.settings_rate_app, linkSegment = "rateApp"),
+    SHARE_APP(R.id.settings_share_app, linkSegment = "shareApp"),
+    STUDY_REMINDERS(R.id.settings_study_reminders, R.id.reminders_link, linkSegment = "studyReminders"),
+    TERMS_OF_SERVICE(R.id.settings_terms_of_service, linkSegment = "termsOfService"),
+    EXAM_SETTINGS(R.id.report_link, linkSegment = "examSettings")
+}
+
+/**
  * Where the tapped row or button (its id) leads; nothing before the user is known. The plan
  * buttons lead to the plans of the chosen exam, the exam card's to the exam settings and the
  * study reminders.
@@ -87,21 +120,29 @@
 fun SettingsTabViewModel.onItemSelected(id: Any): SettingsTabEvent {
     // Read once so that the user check and the exam check below see the same snapshot.
     val state = latest
-    // The email link below needs the user, and with no user even sign-out leads nowhere.
-    val user = state.user ?: return NoSettingsEvent
+    // With no user even sign-out leads nowhere.
+    if (state.user == null) return NoSettingsEvent
     // Ids arrive untyped from itemClicks, so the id must be a Number or the cast throws
     // ClassCastException; a Long is narrowed by toInt.
-    return when ((id as Number).toInt()) {
-        R.id.settings_account_details -> OpenAccountDetails
-        R.id.settings_app_preferences -> OpenAppPreferences
+    val itemId = (id as Number).toInt()
+    val destination = SettingsDestination.values().firstOrNull { itemId in it.itemIds }
+    return destination?.let { eventOf(it, state) } ?: NoSettingsEvent
+}
+
+/** The event that opens [destination] in [state], the same for a tap and for a link. */
+private fun eventOf(destination: SettingsDestination, state: FilterState): SettingsTabEvent {
+    return when (destination) {
+        SettingsDestination.ACCOUNT_DETAILS -> OpenAccountDetails
+        SettingsDestination.APP_PREFERENCES -> OpenAppPreferences
         // Three entry points share this route; with no exam chosen yet ChoosePlanParams cannot be
         // built, and the tap yields NoSettingsEvent.
-        R.id.settings_choose_plan, R.id.action_upgrade, R.id.app_bundle ->
+        SettingsDestination.CHOOSE_PLAN ->
             state.examData?.let { GoToSelectSubscription(ChoosePlanParams(it)) } ?: NoSettingsEvent
-        R.id.settings_contact_support -> OpenContactSupport
-        R.id.settings_delete_account -> OpenDeleteAccount
-        R.id.settings_disclaimer -> OpenDisclaimer
-        R.id.settings_email_preferences -> {
+        SettingsDestination.CONTACT_SUPPORT -> OpenContactSupport
+        SettingsDestination.DELETE_ACCOUNT -> OpenDeleteAccount
+        SettingsDestination.DISCLAIMER -> OpenDisclaimer
+        SettingsDestination.EMAIL_PREFERENCES -> {
+            val user = state.user ?: return NoSettingsEvent
             // The objectId is put as it is after the base's id key, and then the builder adds the
             // two tracking parameters; for objectId abc the query reads
             // id=abc&utm_source=app_settings&utm_campaign=epc_settings.
@@ -112,17 +153,16 @@
             // The event carries the link as text, not as a Uri.
             OpenEmailPreferenceCenter(uri.toString())
         }
-        R.id.settings_faq -> OpenFaq
-        R.id.settings_manage_subscription -> OpenManageSubscription
-        R.id.settings_privacy_policy -> OpenPrivacyPolicy
-        R.id.settings_rate_app -> OpenRateApp
-        R.id.settings_share_app -> OpenShareApp
-        R.id.settings_sign_out -> OpenSignOut
+        SettingsDestination.FAQ -> OpenFaq
+        SettingsDestination.MANAGE_SUBSCRIPTION -> OpenManageSubscription
+        SettingsDestination.PRIVACY_POLICY -> OpenPrivacyPolicy
+        SettingsDestination.RATE_APP -> OpenRateApp
+        SettingsDestination.SHARE_APP -> OpenShareApp
+        SettingsDestination.SIGN_OUT -> OpenSignOut
         // The settings row and the exam card's link both lead to the same screen.
-        R.id.settings_study_reminders, R.id.reminders_link -> OpenStudyReminders
-        R.id.settings_terms_of_service -> OpenTermsOfService
-        R.id.report_link -> OpenExamSettings
-        else -> NoSettingsEvent
+        SettingsDestination.STUDY_REMINDERS -> OpenStudyReminders
+        SettingsDestination.TERMS_OF_SERVICE -> OpenTermsOfService
+        SettingsDestination.EXAM_SETTINGS -> OpenExamSettings
     }
 }
 
@@ -136,15 +176,17 @@
 
     /**
      * Only the last path segment counts, so a path ending in settings/upgrade gives upgrade; a
-     * null path or an unknown segment gives NoSettingsEvent. The upgrade case also needs a known
-     * user and a chosen exam.
+     * null path or an unknown segment gives NoSettingsEvent. The upgrade, emailPreferences and
+     * manageSubscription links also need a known user, and upgrade a chosen exam as well.
      */
-    fun eventFor(uri: Uri): SettingsTabEvent = when (getDeepLinkPath(uri)?.substringAfterLast('/')) {
-        "accountDetails" -> OpenAccountDetails
-        "appPreferences" -> OpenAppPreferences
-        "examSettings" -> OpenExamSettings
-        "upgrade" -> viewModel.onItemSelected(R.id.action_upgrade)
-        else -> NoSettingsEvent
+    fun eventFor(uri: Uri): SettingsTabEvent {
+        val segment = getDeepLinkPath(uri)?.substringAfterLast('/') ?: return NoSettingsEvent
+        val destination = SettingsDestination.values().firstOrNull { it.linkSegment == segment }
+            ?: return NoSettingsEvent
+        // Read once, as onItemSelected does, so that the checks see the same snapshot.
+        val state = viewModel.latest
+        if (destination.linkNeedsUser && state.user == null) return NoSettingsEvent
+        return eventOf(destination, state)
     }
 }
 
